On the video download screen, finished videos can only be removed one by one: long-press a row, confirm, and repeat for every video of the subject. A user who wants their storage back after passing subject two or three has to do this for each finished video. The screen should offer a way to delete every finished video of the current subject in one confirmed step. Rows that are still downloading or queued must not be touched. The stored record of downloaded URLs should be updated the same way a single delete updates it.

Right now there is exactly one way to delete a finished video on this screen. The user long-presses a row whose status is 3. onItemLongClick builds the local file from the download directory plus the MD5 of the URL and shows a VideoLongClickDialog in DELETE mode. On confirm, it deletes that file and calls removeDownloadedFile. That method strips ",url" from the in-memory downloadedUrls and writes it to CacheUtils under "video_downloaded_urls". It deletes the "video_download_" + km + "_" + url key from ExamDatabase, posts RxBus key 10014, resets the row to status 5 with zero sizes, and rebinds the whole adapter. All of that is correct for one row, but it leaves no batch path. Clearing a subject means repeating the long-press and confirm for every finished row.

The download-all bar is the obvious home for the opposite action. It already covers the whole subject: a click on it queues every unfinished row through downloadAll. A long press on the same bar is unused today, and setListeners only attaches a click listener to downloadAllLayout. So I will give the bar a long-click listener that asks for confirmation and then deletes every finished video of this fragment's subject. No new view is needed, and the layout stays as it is.

For the confirmation I reuse VideoLongClickDialog in DELETE mode, the same dialog the single-row delete uses. The wording stays consistent with what users already see, and I add no dialog class or resource. The dialog's text is probably phrased for a single video, and I still have to check that it reads acceptably for a batch. I prefer reusing it to introducing a new string resource here. Before showing it, I count the rows with status 3. If there are none, a toast saying there are no downloaded videos is more useful than a dialog whose confirm does nothing.

The core decision is how to share logic with removeDownloadedFile. Calling removeDownloadedFile in a loop would be the shortest route, but it does too much per row. It writes downloadedUrls to CacheUtils, posts 10014 and rebinds plus redraws the entire adapter every time. With ten finished videos that is ten cache writes, ten bus events and ten full rebinds for one user action. Subscribers to 10014 would also react ten times.

So I split the per-row part into a private helper that only changes state. It strips ",url" from downloadedUrls, deletes the per-file database key, and resets the row to status 5 with complete and total sizes of zero. removeDownloadedFile keeps its public signature, because the bus handler for 40003 and the row dialog call it. It calls the helper and then persists, posts and rebinds once, as before. The batch delete calls the helper for each finished row, then persists downloadedUrls once, posts 10014 once and rebinds once.

One detail in removeDownloadedFile changes order. Previously the cache write and the bus post happened before the row's status was reset. Now the row is reset first, inside the helper. The cache write, the database delete and the status reset touch different things, so their order does not matter for the stored results. The 10014 post carries an empty value, not this file, so subscribers probably re-read stored state and are unaffected. Either way, a subscriber now sees the row already reset, which is the more consistent state.

The local file path is built in onItemLongClick today, with the comment that it matches the MD5 naming loadDownloadFiles uses. The batch delete needs the same path. Copying that expression would let the two drift apart, so I move it into a small private getLocalFile method, and both the row dialog and the batch delete use it. The comment moves with it. The single-row path behaves as before, including ignoring the boolean result of delete. The batch path also ignores it, so the row is reset even if the file could not be removed.

The scope of the batch delete needs care. It walks downloadFiles and acts only on rows whose status is exactly 3. Rows at 0 or 1 are being downloaded, rows at 6 are waiting in the service queue, and rows at 2 or 4 are paused. All of those are skipped, so a running or queued download is never reset under the service's feet. Rows at 5 have nothing to delete.

The km value used for the database key comes from the same expression removeDownloadedFile already uses: subjectType == 3 gives "km3", anything else gives "km2". The new path cannot drift from the existing one on which keys it removes.

A worked example shows the difference. Take subject two with ten rows where rows 0 and 2 are at status 3 with URLs u0 and u2, row 5 is at status 1, and the rest are at 5, with downloadedUrls ",u0,u2". Today a long press on the download-all bar does nothing. Clearing the two videos takes two row long-presses and two confirmations, which produce two cache writes, two 10014 posts and two full rebinds. With the new behaviour, the user long-presses the bar, the count is 2, the dialog shows, and confirm deletes both local files. Rows 0 and 2 become status 5 with zero sizes, downloadedUrls becomes "", and one cache write, one post and one rebind follow. A toast reports "已删除2个视频". Row 5 keeps status 1 and its progress.

A second input is a subject where nothing is finished and every row is at 5 or 6. The count is 0, the dialog never opens, and the user gets the "暂无已下载的视频" toast. No cache write or bus post happens. The delete method also returns early when it reset nothing, as a guard in case statuses changed between opening the dialog and confirming.

There is one pre-existing limitation that I leave alone. downloadedUrls is read once in initData, and each fragment instance holds its own copy. The subject-two and subject-three fragments are separate instances, created with subjectType 2 and 3. When either one writes "video_downloaded_urls", it writes its own in-memory view of the string, exactly as the single-row delete already does. The batch path keeps that same behaviour, so it makes nothing worse. Fixing cross-fragment consistency is a separate job.

The comments also need updating. The file header says the user can start, pause, play or delete downloads. The class comment says the download-all button is handled through onClick. Both should now mention the long press that deletes every finished download. The comment on removeDownloadedFile's bus post and rebind still describes what that method does, so it stays with the calls. The helper gets its own short comment explaining that it changes state but neither persists nor redraws.

A test should pin down several behaviours. The batch delete should reset only status-3 rows, leave rows at 0, 1, 2, 4 and 6 untouched, and remove every ",url" of the deleted rows from downloadedUrls. It should delete one database key per deleted row, using the km chosen from subjectType. It should post 10014 exactly once and rebind exactly once. With zero finished rows there should be no post and no write. A single-row delete should still produce the same stored downloadedUrls, the same deleted key and the same final row state as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the subject-two or subject-three video list with each video's download state, and lets the
- * user start, pause, play or delete downloads. onCreateView calls initViews, setListeners and
+ * user start, pause, play or delete downloads, or delete every finished download of the subject at
+ * once by long-pressing the download-all bar. onCreateView calls initViews, setListeners and
  * initData in that order, because initData and setListeners use the views and adapter that
  * initViews creates. initData loads the video list and builds one DownloadFile per video in the
  * same order as videoList and urls. That shared order lets a broadcast's URL index find the
@@ -60,7 +61,7 @@
 
 /**
  * Acts as the adapter's click and long-click listener and handles the download-all button through
- * onClick.
+ * onClick; a long click on that button offers to delete every finished download.
  */
 public class VideoDownloadFragment extends BaseFragment implements ItemClickListener<DownloadFile>, ItemLongClickListener<DownloadFile> {
 
@@ -185,6 +186,15 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         downloadAllLayout.setOnClickListener(this);
+        // A long press on the download-all bar offers to delete every finished download of this
+        // subject at once.
+        downloadAllLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteAllDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -218,10 +228,7 @@
      */
     @Override
     public void onItemLongClick(View view, int position, final DownloadFile file) {
-        final String dirPath = AppDirUtils.getDownloadDir(mContext);
-        // The local name is the MD5 of the URL, the same naming loadDownloadFiles uses to detect
-        // an existing download.
-        final File localFile = new File(dirPath + "/" + SecretUtils.MD5(file.getUrl()));
+        final File localFile = getLocalFile(file);
         switch (file.getStatus()) {
             case 2:
             case 4:
@@ -257,6 +264,45 @@
                 longClickDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks once before deleting every finished download; with nothing finished only a toast is
+     * shown.
+     */
+    private void showDeleteAllDialog() {
+        if (countDownloadedFiles() == 0) {
+            CustomToast.getInstance(mContext).showToast("暂无已下载的视频");
+            return;
+        }
+        longClickDialog = new VideoLongClickDialog(mContext, VideoLongClickDialog.VIDEO_OPERATION.DELETE);
+        longClickDialog.setOnClickListener(VideoLongClickDialog.VIDEO_OPERATION.DELETE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteAllDownloadedFiles();
+                longClickDialog.dismiss();
+            }
+        });
+        longClickDialog.show();
+    }
+
+    /**
+     * Counts the rows whose download has finished (status 3).
+     */
+    private int countDownloadedFiles() {
+        int count = 0;
+        for (int i = 0; i < downloadFiles.size(); i++) {
+            if (downloadFiles.get(i).getStatus() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private File getLocalFile(DownloadFile file) {
+        // The local name is the MD5 of the URL, the same naming loadDownloadFiles uses to detect
+        // an existing download.
+        return new File(AppDirUtils.getDownloadDir(mContext) + "/" + SecretUtils.MD5(file.getUrl()));
     }
 
     /**
@@ -482,22 +528,58 @@
     public void removeDownloadedFile(DownloadFile file) {
         // The subject here is km3 only when subjectType is 3, so any other value maps to km2.
         String km = subjectType == 3 ? "km3" : "km2";
+        resetDownloadedRow(file, km);
+        CacheUtils.put("video_downloaded_urls", downloadedUrls);
+        // Posts key 10014 with an empty value to tell other subscribers that a download was
+        // removed.
+        RxBus.getDefault().post(RxBean.instance(10014, ""));
+        // The whole list is rebound and redrawn rather than only this row.
+        adapter.setData(downloadFiles, videoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the local file of every finished row and resets those rows, then persists, posts and
+     * redraws once. Rows that are downloading, queued or paused are left untouched.
+     */
+    private void deleteAllDownloadedFiles() {
+        // The subject here is km3 only when subjectType is 3, so any other value maps to km2.
+        String km = subjectType == 3 ? "km3" : "km2";
+        int deleted = 0;
+        for (int i = 0; i < downloadFiles.size(); i++) {
+            DownloadFile file = downloadFiles.get(i);
+            if (file.getStatus() != 3) {
+                continue;
+            }
+            // As with a single delete, the result is ignored and the row is reset regardless.
+            getLocalFile(file).delete();
+            resetDownloadedRow(file, km);
+            deleted++;
+        }
+        if (deleted == 0) {
+            return;
+        }
+        CacheUtils.put("video_downloaded_urls", downloadedUrls);
+        RxBus.getDefault().post(RxBean.instance(10014, ""));
+        adapter.setData(downloadFiles, videoList);
+        adapter.notifyDataSetChanged();
+        CustomToast.getInstance(mContext).showToast("已删除" + deleted + "个视频");
+    }
+
+    /**
+     * Clears one row's downloaded state in memory and in the database; the caller persists
+     * downloadedUrls, posts the bus event and redraws the list.
+     */
+    private void resetDownloadedRow(DownloadFile file, String km) {
         // replace removes every ",url" occurrence, so a URL appended more than once is fully
         // cleared.
         downloadedUrls = downloadedUrls.replace("," + file.getUrl(), "");
-        CacheUtils.put("video_downloaded_urls", downloadedUrls);
         ExamDatabase.getInstance().deleteAppKv("video_download_" + km + "_" + file.getUrl());
-        // Posts key 10014 with an empty value to tell other subscribers that a download was
-        // removed.
-        RxBus.getDefault().post(RxBean.instance(10014, ""));
         // The row returns to the not-downloaded status 5 with both sizes set to zero, so its
         // progress starts from nothing if downloaded again.
         file.setStatus(5);
         file.setCompleteSize(0L);
         file.setTotalSize(0L);
-        // The whole list is rebound and redrawn rather than only this row.
-        adapter.setData(downloadFiles, videoList);
-        adapter.notifyDataSetChanged();
     }
 
 }
